The account bind dialog can make the wrong words tappable, and it can fail to open. If the title's own wording contains the instruction text before the place where the instruction is inserted, the earlier words get the click action and the inserted instruction does not. If a translated title does not contain the instruction at all, opening the dialog throws an exception. The tappable part should always be the instruction at the place where the title inserts it. A title that spells the instruction out itself should keep working, and a title without it should show as plain, non-clickable text.

The dialog formats str_account_bind_info_title with instructionInfoStr and then has to work out which characters of the result should be clickable. At present it does this with textInfo.indexOf(instructionInfoStr, 0), and it passes the returned index straight to setSpan. That search answers a slightly different question from the one the dialog asks. It finds the first place where the words occur, whereas the dialog needs the place where the format inserted them.

The two answers differ when the title's fixed wording happens to contain the instruction text before the placeholder. Suppose the instruction is "Help" and the title format is "Help is here: %s". The formatted text is "Help is here: Help", and indexOf returns 0. The DialogClickAction span therefore covers characters 0 to 4, which is the leading word. The inserted "Help" starts at 14 and stays inert, so a user who taps the part meant as a link gets no response.

The second weakness is the missing result. The format call ignores an argument that the title does not use, so a translation that has lost its placeholder still formats without complaint. With the title "Bind your account" and the instruction "Help", indexOf returns -1 and setSpan is asked for the range -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens inside onCreate, so the dialog never appears, although its cancel and bind buttons do not depend on the span at all.

I want the position to come from the format itself. The title can be formatted a second time with a one-character marker in place of the instruction, and the index of that marker is the index at which the placeholder stands. Everything before the first placeholder is the same in both results, so the index also holds in textInfo. For "Help is here: %s" the marker is found at 14, and the span becomes 14 to 18. The marker is U+FFFC, the object replacement character, which has no reason to appear in translated wording.

Switching to lastIndexOf would be shorter, but it only moves the mistake: a title that repeats the instruction text after the placeholder would then go wrong instead. Searching the raw resource for "%s" or "%1$s" would tie this class to the exact spelling of the placeholder, and translations may use either form. Letting getString do the formatting avoids both problems, and the cost is one extra string lookup each time the dialog is created.

I do not want to trust the marker index blindly, so the new function checks that textInfo really has instructionInfoStr at that index. If it does not, or if there is no marker, the function falls back to the plain indexOf search. The fallback matters for titles that spell the instruction out instead of using a placeholder. With "See Help first", the present code puts the span at 4, and the fallback still returns 4, so such a title keeps its link.

Only when that search also returns -1 does the dialog leave the span out. In that case I also skip LinkMovementMethod, because its only purpose here is to pass taps to the span, and the body contains no span to receive them. The text itself is still set, so "Bind your account" appears as ordinary text. The transparent highlight can stay unconditional, since it has no effect on text that nobody can press as a link. I considered appending the instruction to such a title so that it stays reachable, but that would put words on the screen that the translator did not write.

Nothing changes for code that opens the dialog. SwitchClickListener constructs AccountBindDialog from a context and an AccountBindListener and then calls show(), and the constructor keeps its parameters. The displayed text is still textInfo in every case, and the arguments of DialogClickAction stay the same. For a title that contains the instruction once, through its placeholder, the marker and the old search give the same index, so most translations should see no difference.

A test should pin down the span range for three titles: one that repeats the instruction text before the placeholder, one that spells it out without a placeholder, and one that lacks it entirely. With the examples above, the expected results are 14 to 18, 4 to 8, and no DialogClickAction span with the dialog still opening. The last case should also assert that the body has no LinkMovementMethod. It is still worth checking the real translations of the title, because a missing placeholder will now show up as a missing link and not as a crash.

@@ -2,6 +2,7 @@
  * Shows a dialog whose body text embeds an instruction string as a tappable span, with cancel and
  * bind actions. onCreate inflates the binding before anything else, so viewBind can only be used
  * after onCreate runs. The span and both buttons get handler objects that take the dialog itself.
+ * If the title does not contain the instruction, the body is shown as plain text without a span.
  */
 package com.norvavel.translate
 
@@ -19,6 +20,14 @@
     val listener: AccountBindListener
 ) : AppBaseDialog(context, R.style.CustomDialog) {
 
+    private companion object {
+        /**
+         * Stands in for the instruction when looking up where the title inserts it. This is the
+         * object replacement character, which does not occur in ordinary wording.
+         */
+        const val INSTRUCTION_MARKER = "\uFFFC"
+    }
+
    /**
     * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
     */
@@ -26,6 +35,23 @@
 
     private fun getViewBinding(): AccountBindDialogBinding {
         return viewBind
+    }
+
+    /**
+     * Returns the index in textInfo at which the title inserts the instruction, or -1 when the
+     * title does not contain the instruction at all.
+     */
+    private fun findInstructionStart(textInfo: String, instructionInfoStr: String): Int {
+        // The text before the placeholder is the same whatever is inserted, so the index of the
+        // marker is also the index of the instruction.
+        val markedInfo =
+            getContext().getString(R.string.str_account_bind_info_title, INSTRUCTION_MARKER)
+        val markerStart = markedInfo.indexOf(INSTRUCTION_MARKER)
+        if (markerStart >= 0 && textInfo.startsWith(instructionInfoStr, markerStart)) {
+            return markerStart
+        }
+        // A title without a placeholder may still spell the instruction out itself.
+        return textInfo.indexOf(instructionInfoStr)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +62,15 @@
         val textInfo =
             getContext().getString(R.string.str_account_bind_info_title, instructionInfoStr)
         val bodyText: SpannableString = SpannableString(textInfo)
-        // Finds the instruction text inside the formatted title so that only this substring gets
-        // the click span.
-        val start: Int = textInfo.indexOf(instructionInfoStr, 0)
-        bodyText.setSpan(
-            DialogClickAction(this, 1),
-            start, start + instructionInfoStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the instruction inserted into the title gets the click span, not an earlier
+        // occurrence of the same words. A title without the instruction gets no span.
+        val start: Int = findInstructionStart(textInfo, instructionInfoStr)
+        if (start >= 0) {
+            bodyText.setSpan(
+                DialogClickAction(this, 1),
+                start, start + instructionInfoStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // The transparent highlight keeps the tapped span from being tinted while it is pressed.
         getViewBinding().bodyText?.setHighlightColor(
             ContextCompat.getColor(
@@ -51,8 +79,10 @@
             )
         )
         getViewBinding().bodyText?.setText(bodyText)
-        // Without LinkMovementMethod the TextView does not pass taps on to the span.
-        getViewBinding().bodyText?.setMovementMethod(LinkMovementMethod.getInstance())
+        if (start >= 0) {
+            // Without LinkMovementMethod the TextView does not pass taps on to the span.
+            getViewBinding().bodyText?.setMovementMethod(LinkMovementMethod.getInstance())
+        }
         getViewBinding().cancelText.setOnClickListener(
             ViewClickDispatcher(this, 0))
         getViewBinding().toBindText.setOnClickListener(
